The two image-saving paths each carry their own copy of the rule for when external storage can be used: mounted, with more than 1 MB free. They also each create a "crop" ".png" temp file and mark it delete-on-exit. Because the logic is spelled out twice, the storage rule or the temp-file naming can drift between the crop flow and the plain save flow.

Both paths should share one definition of "usable external storage" and one way of creating the temp file. What callers see must not change: the thresholds, fallbacks, exceptions and returned paths all stay the same.

Today `cropImage` and the `saveBitmap(Bitmap, Context, String)` overload each decide on their own whether the SD card can be used. Each compares `MEDIA_MOUNTED` with `getExternalStorageState()` and checks that `MemoryStatus.getAvailableExternalMemorySize()` is above `1 * 1024 * 1024`. Each then calls `File.createTempFile("crop", ".png", dir)` followed by `deleteOnExit()`.

The two copies are also written differently. One uses `android.os.Environment.MEDIA_MOUNTED` split across lines one way, the other splits it another way. Both repeat the fully qualified name even though `android.os.Environment` is already imported. The private-storage fallback in `saveBitmap` repeats the temp-file step a third time.

The problem is not a bug today. The two paths are meant to follow the same policy, but nothing ties them together. If someone later changes the threshold, the prefix or the suffix, they have to find and change three spots. The crop flow and the save flow would quietly disagree if one were missed.

I want one private predicate that answers "is external storage usable". It reads the threshold from a named private constant. I also want one private helper that creates the temp file in a given directory and marks it for deletion on exit. Both `cropImage` and `saveBitmap` call these, and the fallback branch in `saveBitmap` uses the same temp-file helper.

The refactor must keep directory creation where it is. In `cropImage`, `bookPath` is created with `mkdirs` before the storage check. That happens even when the check then fails and "no sdcard" is thrown. Because of that, I am not folding `mkdirs` into the temp-file helper. Doing so would stop creating the directory in the failing case. The helper only does `createTempFile` and `deleteOnExit`, and each caller keeps its own directory preparation.

In `saveBitmap`, the two branches now only choose the directory. The SD-card branch uses `bookPath`, created if missing. The other branch uses the private `/data/data/<package>/files/temp/` directory and calls `mkdirs` unconditionally, as before. After the branches, one `createCropTempFile` call makes the file. The exception types do not change. The helper throws `IOException` from `createTempFile`, which `cropImage` already declares and `saveBitmap` covers with `throws Exception`.

Another option the code suggests is to extract the whole "pick directory and create temp file" step shared by both methods. That does not fit `cropImage`. It throws "no sdcard" instead of falling back to private storage, because the cropper needs a file another app can write. So only the predicate and the temp-file step are truly shared, and that is what I extract.

The threshold keeps its exact comparison, strictly greater than 1,048,576 bytes. Take an example with 1,048,576 bytes free on a mounted card. Today both methods treat the card as unusable: `cropImage` throws `IOException("no sdcard")` and `saveBitmap` writes under the app's private directory. With the shared predicate the result is identical, because it still uses `>` on the same value. With 2,000,000 bytes free, both methods use the card before and after. Each gets a file named like `crop<digits>.png` under `bookPath`. `cropImage` puts it in `EXTRA_OUTPUT` and `saveBitmap` returns its absolute path.

The comment in `cropImage` that spells out the 1,048,576-byte rule must now point to the constant so it stays true. A test should pin the boundary at exactly 1,048,576 free bytes, where no card is used, and at one byte more, where the card is used. For `saveBitmap`, it should check that the returned path ends in `.png` with the `crop` prefix in both the SD and private branches.

@@ -61,6 +61,11 @@
     private static final String TAG = "ImageHandle";
 
     /**
+     * external storage must have more than this many free bytes to be used for temp images
+     */
+    private static final long MIN_EXTERNAL_FREE_BYTES = 1 * 1024 * 1024;
+
+    /**
      * the flag of get current location address
      */
     public static final int FLAG_CURRENT_ADDRESS = 21;
@@ -196,17 +201,14 @@
                 {
                     file.mkdirs();
                 }
-                // Needs mounted external storage with more than 1 * 1024 * 1024 = 1,048,576 bytes
-                // free; otherwise IOException is thrown and the inserted media store image is not
-                // removed here.
-                if (android.os.Environment.MEDIA_MOUNTED
-                        .equals(android.os.Environment.getExternalStorageState())
-                        && MemoryStatus.getAvailableExternalMemorySize() > 1 * 1024 * 1024)
+                // Needs mounted external storage with more than MIN_EXTERNAL_FREE_BYTES
+                // (1,048,576 bytes) free; otherwise IOException is thrown and the inserted media
+                // store image is not removed here.
+                if (isExternalStorageUsable())
                 {
                     // The crop result goes to a temp file under bookPath; deleteOnExit only
                     // deletes it when the VM exits.
-                    File file1 = File.createTempFile("crop", ".png", file);
-                    file1.deleteOnExit();
+                    File file1 = createCropTempFile(file);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file1));
                     intent.putExtra("outputFormat", "PNG");
                 }
@@ -290,17 +292,13 @@
         {
             File file = null;
             // Check sdcard
-            if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
-                    .getExternalStorageState())
-                    && MemoryStatus.getAvailableExternalMemorySize() > 1 * 1024 * 1024)
+            if (isExternalStorageUsable())
             {
                 file = new File(bookPath);
                 if (!file.exists())
                 {
                     file.mkdirs();
                 }
-                file = File.createTempFile("crop", ".png", file);
-                file.deleteOnExit();
             }
             else
             {
@@ -313,9 +311,8 @@
                 temp.append("/files/temp/");
                 file = new File(temp.toString());
                 file.mkdirs();
-                file = File.createTempFile("crop", ".png", file);
-                file.deleteOnExit();
-            }
+            }
+            file = createCropTempFile(file);
             FileOutputStream out = new FileOutputStream(file);
             try
             {
@@ -329,6 +326,33 @@
             path = file.getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * whether external storage is mounted and has enough free space for temp images
+     * 
+     * @return true if external storage can be used
+     */
+    private static boolean isExternalStorageUsable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && MemoryStatus.getAvailableExternalMemorySize() > MIN_EXTERNAL_FREE_BYTES;
+    }
+
+    /**
+     * create a png temp file in the directory, deleted when the VM exits
+     * 
+     * @param dir
+     *            existing directory to hold the file
+     * @return the temp file
+     * @throws IOException
+     *             exception
+     */
+    private static File createCropTempFile(File dir) throws IOException
+    {
+        File file = File.createTempFile("crop", ".png", dir);
+        file.deleteOnExit();
+        return file;
     }
 
     /**
